The form stage of the budget sheet is hard to follow. Composer node bookkeeping, the header's remembered handlers and the optional target label all sit in one long switch branch, and the same node-opening sequence is written out twice. The two modes are bare numbers. A small change to the header or label means reading all of it. Restructure the branch so the node opening exists once, the header and the label can each be read on their own, and the modes are named. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The form branch of invoke does several jobs at once. It opens an outer node, opens an inner one, remembers two handlers for the header, draws the header, and then decides whether a target label appears. All of that runs straight through one case of a switch, with locals declared in one section and used much further down. Nothing in it computes a wrong result. The trouble is that nobody can change one section without checking what every later section borrows from it.

The clearest duplication is the opening of a layout node. Both places call startReusableNode, test inserting, then call createNode or useNode, and then set the measure policy and the composition local scope through BrushKt.set. The outer place differs only in copying inserting into z5 and in naming the constructor key and two update keys as locals, which the inner place then reuses. If one copy were altered and the other forgotten, the two nodes would be set up differently, and that would be hard to spot.

I want one private method to own that sequence. It takes the composer, the policy object and the scope. The policy is a MeasurePolicy for the outer node and a BoxState for the inner one, so I type the parameter as Object. BrushKt.set is already called with both of those, with a FocusState, a Modifier3 and, for the outer hash, an Integer, so its last parameter is probably Object already. It is the one typing assumption a compile has to confirm.

It is tempting to go further and include the hash and the modifier in the shared method. The two places do not agree there. The outer node passes an Integer built from i4 to BrushKt.set under updateKey3, while the inner node calls DatabaseFactory.updateHash with i5. Those may well amount to the same thing, but these lines do not prove it. I stop the shared part just before the hash, so each place keeps its own hash call and its own modifier call.

The header is the next piece to separate. It reads the title string, remembers a ResetAction built with 9, checks whether onDismiss has changed, remembers a ValueChangeHandler built with the dismiss action and 9, and calls SectionHeader. The only field it needs is onDismiss. That makes it a natural method of its own, taking just the composer. The comments that explain when each remembered value is rebuilt move along with the conditions they describe.

The order of composer calls is the constraint that matters most. Remembered values are matched by position, so the title lookup, the first rememberedValue, its possible update, the changed check and the second rememberedValue have to happen in the same sequence as now. A plain private Java method adds no composer group by itself, so moving the calls into one leaves the sequence the composer sees unchanged. For the same reason I open no additional group around the header or the label.

The label also depends on a single field, targetName, and gets its own method. Both branches stay, because the blank case deliberately opens and closes an empty group. An early return for blank names would read shorter, but it would drop the group with key -427226287 and change the structure that the existing comment says is kept. The two keys, the 20-unit spacer above the text and the text arguments all carry over literally.

Take targetName as "Food". Today the condition holds, group -427437707 opens, a spacer of height 20 is placed, lbl_for is formatted with "Food" and drawn at size 14 in medium weight, and the group closes. With the label in its own method, that same sequence runs with the same values. With targetName null, the blank check sends it to the other branch today, which only opens and closes group -427226287, and that is also what happens afterwards. The 20-unit spacer that follows the label stays where it is.

I leave the amount input and the save button in the branch. They share the amountState and labelState locals: labelState is taken just after the label section, and both states go into BudgetSaveAction at the end. Splitting them would mean reading each state twice or passing both around, and would make this change considerably larger for less gain. The header and the label hand nothing of their own to later sections once two small leftovers are dealt with.

Those leftovers are locals declared in the header and used later. The amount setter's condition compares rememberedValue3 with empty, and the save action receives actionFunction3. Once the header no longer lives in the branch, neither name exists there, so the first has to read ComposerDefaults.empty directly and the second has to read this.onDismiss. Both are the same values as before: empty is simply assigned from ComposerDefaults.empty, and actionFunction3 is assigned from the final field onDismiss. The setter is therefore still rebuilt under exactly the same condition.

The modes are the last awkward part. The switch tests a bare 0, and the container builds its inner copy with a bare 1 as the final argument. I name both as private int constants. A static final int with a literal value is a constant expression, so it is legal as a case label. Turning the mode into an enum would be tidier on paper, but mode is a public int field and the constructor is public, so code elsewhere probably passes plain integers and would stop compiling.

The default branch also has to remain a default. With mode 0 the container is drawn, and with mode 1 the form is drawn, today and afterwards. With mode 7 the switch falls to default and also draws the form. If I wrote the form as a case for its own constant, 7 would need separate handling, and the result for it could change. So the form constant only names the value that the container passes, and the comments say that any other value draws the form.

A test should pin the sequence rather than the look. A recording composer, if the test setup allows one, should show the same calls for a blank and a non-blank target name, including both group keys. A second composition with the same onDismiss should keep the stored ValueChangeHandler, and one with a different onDismiss should store a new one. It is also worth checking modes 0, 1 and some other number, since the last of these relies on default.

The remaining risk is small and mostly concerns types. In the header the cast to ValueSupplier3 moves from a local to the call itself, which makes no difference, because the value is either a ResetAction that has just been created or the one stored at that position earlier. The new methods are private, so no other file can come to depend on them, and the class comment gains a few lines saying where the sections now live. Callers notice nothing.

@@ -5,7 +5,9 @@
  * form holds a header with a dismiss action, an optional target label, an amount input bound to
  * amountState and a save button. The button's BudgetSaveAction receives both states, an
  * error-message holder, onSave and onDismiss. Values travel only through constructor fields, so
- * the inner copy sees exactly what the outer one was built with.
+ * the inner copy sees exactly what the outer one was built with. The header and the target label
+ * are drawn by their own methods; the amount input and the save button share both states and stay
+ * together in the form branch of invoke.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public final class BudgetFormLambda implements SuspendFunction2, ActionFunction {
+    /**
+     * Draws the surface-coloured container whose content is the form.
+     */
+    private static final int MODE_CONTAINER = 0;
+    /**
+     * Passed to the inner copy; invoke draws the form for any value but MODE_CONTAINER.
+     */
+    private static final int MODE_FORM = 1;
+
     public final int mode;
     /**
      * Wrapped by the header's remembered ValueChangeHandler and also handed to the save action.
@@ -44,7 +55,8 @@
     public final ActionFunction onSave;
 
     /**
-     * Mode 0 selects the container; any other value draws the form.
+     * The last argument is the mode: MODE_CONTAINER (0) selects the container; any other value
+     * draws the form.
      */
     public BudgetFormLambda(ActionFunction actionFunction, String str, MutableState mutableState, MutableState mutableState2, String str2, ActionFunction actionFunction2, int i) {
         this.mode = i;
@@ -60,7 +72,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTAINER:
                 int intValue = ((Integer) obj2).intValue();
                 // Low-bit skip test: flags 2 give shouldExecute(0, false).
                 boolean z2 = (intValue & 3) != 2;
@@ -72,7 +84,7 @@
                     // The content lambda is built from a fresh mode-1 copy each time this runs and
                     // is wrapped by Checks.composableLambda with a fixed key; 20 is passed as a Dp
                     // value and the brush comes from Checks.fade.
-                    AnchoredDraggableKt.HorizontalDivider(null, DpUnits.dp(20.0f), ((LocalThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.surface, 0L, 0.0f, 0.0f, gradient, Checks.composableLambda(954539501, new BudgetFormLambda(this.onDismiss, this.targetName, this.labelState, this.amountState, this.hintText, this.onSave, 1), composerImpl), composerImpl, 14155776, 57);
+                    AnchoredDraggableKt.HorizontalDivider(null, DpUnits.dp(20.0f), ((LocalThemeValues) composerImpl.consume(ThemeLocals.theme)).colors.surface, 0L, 0.0f, 0.0f, gradient, Checks.composableLambda(954539501, new BudgetFormLambda(this.onDismiss, this.targetName, this.labelState, this.amountState, this.hintText, this.onSave, MODE_FORM), composerImpl), composerImpl, 14155776, 57);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -92,18 +104,7 @@
                     Modifier3 modifier = Intrinsics.materialize(composerImpl2, companion);
                     LocalRegistry localRegistry = LocalRegistry.current;
                     localRegistry.getClass();
-                    composerImpl2.startReusableNode();
-                    boolean z5 = composerImpl2.inserting;
-                    ComposerKey defaultLocalProvider = NodeScope.Constructor;
-                    if (z5) {
-                        composerImpl2.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    UpdateKey updateKey = DateUtils.SetMeasurePolicy;
-                    BrushKt.set(composerImpl2, updateKey, measurePolicy);
-                    UpdateKey updateKey2 = DateUtils.SetDensity;
-                    BrushKt.set(composerImpl2, updateKey2, currentCompositionLocalScope);
+                    openNode(composerImpl2, measurePolicy, currentCompositionLocalScope);
                     UpdateKey updateKey3 = DateUtils.SetCompositeKeyHash;
                     BrushKt.set(composerImpl2, updateKey3, Integer.valueOf(i4));
                     BrushKt.endNode(composerImpl2);
@@ -116,48 +117,11 @@
                     int i5 = Long.hashCode(composerImpl2.compoundKeyHash);
                     FocusState currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
                     Modifier3 modifier2 = Intrinsics.materialize(composerImpl2, then);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    BrushKt.set(composerImpl2, updateKey, boxState);
-                    BrushKt.set(composerImpl2, updateKey2, currentCompositionLocalScope2);
+                    openNode(composerImpl2, boxState, currentCompositionLocalScope2);
                     DatabaseFactory.updateHash(i5, composerImpl2, updateKey3, composerImpl2);
                     BrushKt.set(composerImpl2, updateKey4, modifier2);
-                    String stringResource = ComposeAppUtils.stringResource(R.string.budget_title, composerImpl2);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    ColorKey empty = ComposerDefaults.empty;
-                    // ResetAction(9) depends on no input, so it is created once and reused
-                    // whenever a value is already stored.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetAction(9);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    ValueSupplier3 valueSupplier3 = (ValueSupplier3) rememberedValue;
-                    final ActionFunction actionFunction3 = this.onDismiss;
-                    boolean changed = composerImpl2.changed(actionFunction3);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // The dismiss handler is rebuilt when onDismiss changes or nothing is stored
-                    // yet.
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueChangeHandler(actionFunction3, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    SectionHeaders.SectionHeader(stringResource, false, valueSupplier3, (ValueSupplier3) rememberedValue2, composerImpl2, 3120, 4);
-                    final String str3 = this.targetName;
-                    // The label appears only for a non-blank target name, with a 20-unit spacer
-                    // above it; otherwise an empty group keeps the structure the same.
-                    if (!StringTrimUtils.isNullOrBlank(str3)) {
-                        composerImpl2.startReplaceableGroup(-427437707);
-                        ResultKt.Spacer(composerImpl2, SizeModifiers.height(companion, 20.0f));
-                        Checks.Text(ComposeAppUtils.formattedStringResource(R.string.lbl_for, new Object[]{str3}, composerImpl2), 0L, Room.sp(14), FontWeight.Medium, null, 0, null, null, composerImpl2, 3456, 242);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-427226287);
-                        composerImpl2.endGroup(false);
-                    }
+                    drawHeader(composerImpl2);
+                    drawTargetLabel(composerImpl2);
                     ResultKt.Spacer(composerImpl2, SizeModifiers.height(companion, 20.0f));
                     long sp = Room.sp(16);
                     MutableState labelState = this.labelState;
@@ -180,7 +144,7 @@
                     Object rememberedValue3 = composerImpl2.rememberedValue();
                     // The ValueSetter bound to amountState is rebuilt when that state object
                     // changes.
-                    if (changed2 || rememberedValue3 == empty) {
+                    if (changed2 || rememberedValue3 == ComposerDefaults.empty) {
                         rememberedValue3 = new ValueSetter(amountState, 22);
                         composerImpl2.updateRememberedValue(rememberedValue3);
                     }
@@ -190,7 +154,7 @@
                     // built on every run, not remembered.
                     CounterHolder holder = new CounterHolder();
                     holder.message = ComposeAppUtils.stringResource(R.string.budget_amount_can_not_be_empty, composerImpl2);
-                    DialogButtonKt.DialogButton(null, ComposeAppUtils.stringResource(R.string.btn_save, composerImpl2), null, new BudgetSaveAction(amountState, labelState, holder, this.onSave, actionFunction3), composerImpl2, 0);
+                    DialogButtonKt.DialogButton(null, ComposeAppUtils.stringResource(R.string.btn_save, composerImpl2), null, new BudgetSaveAction(amountState, labelState, holder, this.onSave, this.onDismiss), composerImpl2, 0);
                     composerImpl2.endGroup(true);
                     composerImpl2.endGroup(true);
                 } else {
@@ -199,4 +163,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and local scope. The caller still sets the
+     * key hash and the modifier, and closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, FocusState localScope) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeScope.Constructor);
+        } else {
+            composer.useNode();
+        }
+        BrushKt.set(composer, DateUtils.SetMeasurePolicy, measurePolicy);
+        BrushKt.set(composer, DateUtils.SetDensity, localScope);
+    }
+
+    /**
+     * Draws the titled header with its dismiss action. The remembered values are matched by
+     * position, so the order of the composer calls matters.
+     */
+    private void drawHeader(ComposerImpl composer) {
+        String title = ComposeAppUtils.stringResource(R.string.budget_title, composer);
+        Object resetAction = composer.rememberedValue();
+        // ResetAction(9) depends on no input, so it is created once and reused whenever a value
+        // is already stored.
+        if (resetAction == ComposerDefaults.empty) {
+            resetAction = new ResetAction(9);
+            composer.updateRememberedValue(resetAction);
+        }
+        boolean dismissChanged = composer.changed(this.onDismiss);
+        Object dismissHandler = composer.rememberedValue();
+        // The dismiss handler is rebuilt when onDismiss changes or nothing is stored yet.
+        if (dismissChanged || dismissHandler == ComposerDefaults.empty) {
+            dismissHandler = new ValueChangeHandler(this.onDismiss, 9);
+            composer.updateRememberedValue(dismissHandler);
+        }
+        SectionHeaders.SectionHeader(title, false, (ValueSupplier3) resetAction, (ValueSupplier3) dismissHandler, composer, 3120, 4);
+    }
+
+    /**
+     * Draws the label only for a non-blank target name, with a 20-unit spacer above it; otherwise
+     * an empty group keeps the structure the same.
+     */
+    private void drawTargetLabel(ComposerImpl composer) {
+        if (!StringTrimUtils.isNullOrBlank(this.targetName)) {
+            composer.startReplaceableGroup(-427437707);
+            ResultKt.Spacer(composer, SizeModifiers.height(Modifier2.companion, 20.0f));
+            Checks.Text(ComposeAppUtils.formattedStringResource(R.string.lbl_for, new Object[]{this.targetName}, composer), 0L, Room.sp(14), FontWeight.Medium, null, 0, null, null, composer, 3456, 242);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-427226287);
+            composer.endGroup(false);
+        }
+    }
 }
